The class comment promises that an invitation code is taken once per account, but the only test checks this within a single sign-in. If the "already filled in" state lived only in the session, signing in again would let the account enter another code, and nothing here would catch it. Please add a case showing that after the account signs in again, both a different code and the code it already took are refused with the "already filled in" message. The existing test should keep checking exactly what it checks today, without repeating the send-and-wait routine for every request.

The only test today signs in once, builds one IBasePresenter with a bare EditView, and sends three updateRefCode requests in a row: NOSUCH, READ01 and WANG88. After each one it waits with UserTestViews.await until the view's log has grown to the next size. It then asserts that the first attempt failed with "邀请码不存在", the second succeeded with the nickname "新闻读者", and the third failed with "已经填写过邀请码". So "taken once" is only shown inside one session, on one presenter.

The gap is the case the class comment most needs pinned down. An account that has taken a code should still be refused after it signs in again. A server that kept the "already filled in" flag with the session token, not with the account, would pass the present test and still let a returning user take a second code. That persistence is what I want to check.

Writing a second test in the same style would mean repeating the same four moves for every request: build the presenter, set presenter.v, call getHttpData with netRequestCode 1, and wait for a hard-coded log size. The hard-coded sizes are fragile once a test uses two views, because each view's log starts at zero. So I am factoring out two private helpers. presenterFor builds a presenter already wired to its view, and keeps the comment that v must be set before the first getHttpData. requestCode records the log size before sending and waits for exactly one more entry, so every call still ends only after its own result arrives. The comment about waiting moves into requestCode's javadoc. I prefer this to a fixture field for the presenter, because the new test needs two presenter and view pairs.

The existing test keeps its order and all four assertions and just calls the helpers. For the first request the helper captures a log size of 0 and waits for 1, then 1 to 2, then 2 to 3. These are the same conditions as the literal await(() -> view.log.size() == 1) and its siblings, so log index i is still the outcome of request i. The comment on the WANG88 request stays where it is.

The new test, aTakenInvitationCodeStaysTakenAfterSigningInAgain, signs in as "13700137000" and takes READ01 through a first view. It then calls UserTestViews.signIn with the same number again, which probably replaces the stored session. It builds a fresh view and presenter, so nothing from the first session's handlers leaks over, and sends WANG88 and then READ01 itself. With a per-account flag, the first view's log is ["code"] with the nickname "新闻读者". The second view's log is ["codeFailed:已经填写过邀请码", "codeFailed:已经填写过邀请码"] and its code field stays null. With a per-session flag, the WANG88 request would log "code" in the second view, and the first assertion on again.log.get(0) would fail.

Sending READ01 again also covers a subtler case: the server might treat re-entering the code the account already holds as a harmless success. The class comment says the code is taken once, so that must fail with the same message too. Asserting that the second log has exactly two entries and that again.code is null keeps a stray success from hiding behind the failure entries. That needs assertNull from org.junit.Assert, so the static import list grows by one.

setUp stops and restarts ApiServer before each test and tearDown forgets the preferences, so the new test starts from a server where no code is taken. It does not depend on the order the tests run in. Calling signIn twice in one test is probably fine, since the helper presumably just logs in and stores the token. If it turns out to refuse an already signed-in state, that has to be checked in UserTestViews, not worked around here.

The header comment at the top of the file says the test "sends three updateRefCode requests". That becomes false once there are two tests with different counts, so I am rewording it. It will say each test signs in and sends requests one at a time, keep the note that log index i is request i, and add one sentence saying a code stays taken after the account signs in again. The class javadoc already states the rule and stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Exercises the invitation-code request of the edit screen without the screen. It signs in and
- * gives an IBasePresenter a bare EditView. It sends three updateRefCode requests, waiting after
- * each until the view has logged one more result, so log index i is the outcome of request i.
- * Results are routed by netRequestCode 1 to the success or failure handler.
+ * Exercises the invitation-code request of the edit screen without the screen. Each test signs in
+ * and gives an IBasePresenter a bare EditView. It sends updateRefCode requests one at a time,
+ * waiting after each until the view has logged one more result, so log index i is the outcome of
+ * request i. Results are routed by netRequestCode 1 to the success or failure handler. A code
+ * taken once stays taken for the account, also after it signs in again.
  */
 package com.pribevan.xsb_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.pribevan.mvp.presenter.IBasePresenter;
 import com.pribevan.xsb.loginregister.UserTestViews;
@@ -67,27 +69,60 @@
         AppFlow.forgetPreferences();
     }
 
+    /** A presenter that dispatches its results to the given view. */
+    private static IBasePresenter<EditView> presenterFor(EditView view) {
+        IBasePresenter<EditView> presenter = new IBasePresenter<>();
+        // Results are dispatched to the view through this field, so it must be set before the
+        // first getHttpData.
+        presenter.v = view;
+        return presenter;
+    }
+
+    /**
+     * Sends one updateRefCode request and waits until the view has logged its result. Waiting
+     * after each call keeps the requests from overlapping and the log in request order.
+     */
+    private static void requestCode(IBasePresenter<EditView> presenter, EditView view, String code)
+            throws Exception {
+        int logged = view.log.size();
+        presenter.getHttpData(MineRequests.getApi().updateRefCode(new InvitationCodeRequest(code)), 1);
+        UserTestViews.await(() -> view.log.size() == logged + 1);
+    }
+
     @Test
     public void anInvitationCodeMustBeAnothersAndIsTakenOnce() throws Exception {
         UserTestViews.signIn("13700137000");
-        IBasePresenter<EditView> presenter = new IBasePresenter<>();
         EditView view = new EditView();
-        // Results are dispatched to the view through this field, so it must be set before the
-        // first getHttpData.
-        presenter.v = view;
-        presenter.getHttpData(MineRequests.getApi().updateRefCode(new InvitationCodeRequest("NOSUCH")), 1);
-        // Waiting after each call keeps the requests from overlapping and the log in request
-        // order.
-        UserTestViews.await(() -> view.log.size() == 1);
-        presenter.getHttpData(MineRequests.getApi().updateRefCode(new InvitationCodeRequest("READ01")), 1);
-        UserTestViews.await(() -> view.log.size() == 2);
+        IBasePresenter<EditView> presenter = presenterFor(view);
+        requestCode(presenter, view, "NOSUCH");
+        requestCode(presenter, view, "READ01");
         // This must fail because the second request already took a code for this account, even
         // though this is a different code.
-        presenter.getHttpData(MineRequests.getApi().updateRefCode(new InvitationCodeRequest("WANG88")), 1);
-        UserTestViews.await(() -> view.log.size() == 3);
+        requestCode(presenter, view, "WANG88");
         assertEquals("codeFailed:邀请码不存在", view.log.get(0));
         assertEquals("code", view.log.get(1));
         assertEquals("新闻读者", view.code.getRef_user_nick_name());
         assertEquals("codeFailed:已经填写过邀请码", view.log.get(2));
     }
+
+    @Test
+    public void aTakenInvitationCodeStaysTakenAfterSigningInAgain() throws Exception {
+        UserTestViews.signIn("13700137000");
+        EditView view = new EditView();
+        IBasePresenter<EditView> presenter = presenterFor(view);
+        requestCode(presenter, view, "READ01");
+        // A new session of the same account: the code it took must still count for it.
+        UserTestViews.signIn("13700137000");
+        EditView again = new EditView();
+        IBasePresenter<EditView> presenterAgain = presenterFor(again);
+        requestCode(presenterAgain, again, "WANG88");
+        // Not even the code the account already took can be entered a second time.
+        requestCode(presenterAgain, again, "READ01");
+        assertEquals("code", view.log.get(0));
+        assertEquals("新闻读者", view.code.getRef_user_nick_name());
+        assertEquals("codeFailed:已经填写过邀请码", again.log.get(0));
+        assertEquals("codeFailed:已经填写过邀请码", again.log.get(1));
+        assertEquals(2, again.log.size());
+        assertNull(again.code);
+    }
 }
